Selecting and dragging a shrub in the level editor feels wrong. The clickable area does not match the picture: it reaches 30 pixels above the drawn image but only 18 pixels into it, so clicking the lower part of a tall plant misses it, while clicking empty space above it selects it. Dragging also jumps the shrub so that the cursor sits 9 pixels into its corner, wherever the user pressed. The wanted outcome is a click area that matches the shown image, and a drag that keeps the pressed point under the cursor. A fresh shrub should also know its image and type straight away.

Today every tick starts by choosing between the dandelion and fern images from the slider's value and copying the slider index into `type`. It then decides `hovered` from the world-space cursor. Horizontally the bounds are the image's left and right edges. Vertically the test is `y-30` to `y+18`, though `render` draws the image at `x, y` going downward. The hit box therefore starts 30 pixels above the picture and stops 18 pixels into it, whatever the image's real height. The comment above the test admits this, but it stays a poor fit for both images.

Here is an example. Take a fern at x 100, y 200, with the cursor at world (110, 175). That lies above the image, yet 175 is greater than 170 and less than 218, so the shrub counts as hovered and a click selects it. With the cursor at (110, 230), well inside a fern taller than 30 pixels, 230 is not below 218, so the click does nothing. I want the vertical bounds to be `y` and `y+image.getHeight()`, matching the horizontal ones. Then the first point fails, because 175 is not above 200. The second passes whenever the image is more than 30 pixels tall. The hit box then matches exactly the rectangle `render` draws. I also pull the two world-space cursor values into local ints, `mouseWorldX` and `mouseWorldY`. These must be ints, because the present code assigns the same subtraction straight into `x`. This stops the cursor-minus-offset expression being written out six times.

Moving has a similar flaw. While the shrub is selected under the Hand tool and the left button is held, each tick sets `x` to the cursor's world x minus 9, or snaps the cursor minus 6 to the tile grid when shift is down. That causes a jump on the first tick of any drag. Suppose the shrub sits at x 100 and the user presses at world x 130. The shrub leaps to 121, and the spot they grabbed slides away from the cursor. I want the drag to remember where the press landed relative to the corner and keep that offset for the whole drag. With the same press, the grab offset is 30, x stays 100, and moving the cursor to 150 gives x 120.

A drag needs a start, so the entity needs some state. I add `dragging`, which is true while the move condition holds, and `grabX`/`grabY`, the cursor offset from the corner captured on the first tick of a drag. The move condition stays exactly as it is: full left button, Hand tool, selected, not over the slider, cursor right of 180. Whenever that condition is false, the else branch clears `dragging`. Releasing the button, switching tools, moving onto the slider or losing the selection all end the drag. The next press then captures a fresh offset.

One path needs care. A selected shrub also moves when the user presses somewhere that is not on it. That is probably how a newly added shrub gets placed, since `Main` creates it with `new Shrubbery(0)` and the user then clicks where it should go. If I captured an offset there as well, a press far away would turn into a relative drag, and the shrub would never come to the cursor. So I also store `grabbed`, taken from `hovered` at the start of the drag. Only a press that lands on the shrub uses the captured offset. Any other press keeps the old offsets: 9 for free movement and 6 for snapping. That path still works as before: cursor world x 50 still gives x 41.

I considered making every drag relative, and I considered dropping the jump-to-cursor path altogether. The first breaks placement as described above. The second would change behaviour the task does not ask about. The split on `grabbed` touches only the case that is actually broken.

For snapping with a grab, the question is which point snaps. Snapping the cursor itself would again lose the grab point. So I snap the shrub's new corner, which is the cursor minus the grab offset. I do this with the same `(int) Math.floor(a / Tile.TILEWIDTH) * Tile.TILEWIDTH` form the code already uses. The ungrabbed shift path then gives exactly its old results, including for negative coordinates, where the integer division truncates toward zero as it always has. Fixing that rounding would be a separate change.

The image choice also needs to happen before the first tick. `centerX` and `centerY` read `image`, and its comment says it depends on tick. Before the first tick `image` is null, so any early call to those methods, or to `render`, would meet a null image. I move the selection into a private `updateImage` that sets both `image` and `type`. I call it at the end of the constructor, once both images are loaded, and at the start of `tick`. The slider comparison stays as the string check it was. One effect callers will notice is that `type` now holds the slider's starting index from construction onward, where before it stayed 0 until the first tick. `EntityManager` writes `b.type` when saving. A shrub loaded as a fern with `new Shrubbery(1)` and saved before any tick would now be written as 1 instead of 0, which is the correct value. This assumes `ArraySlider.getIndex()` returns the starting index before its own first tick, which is probably so but still has to be checked.

Several comments become false and need updating. The header has to say that the constructor picks the starting image, that the hit test uses the drawn image and that drags keep the grab point. The constructor comment about `type` being filled only on tick has to change. The hit-box comment and the movement comment go too, and the `centerX` note has to say that construction already sets `image`.

Tests should cover the following. A point above the image but within 30 pixels, such as (110, 175) for a shrub at (100, 200), is no longer hovered. A point near the bottom of a tall image is hovered. A press on the shrub followed by a cursor move shifts the shrub by exactly the cursor's movement, and the first tick of the drag does not move it at all. A press off the shrub still gives cursor minus 9, and cursor minus 6 snapped with shift. A grabbed shift-drag snaps the corner, not the cursor. Releasing and pressing again takes a new offset. Finally, `type`, `centerX` and `centerY` work on a shrub that has never ticked.

@@ -1,9 +1,10 @@
 /*
  * Level-editor plant entity that switches between a dandelion and a fern image chosen from a
- * two-entry list slider. Both images are loaded once in the constructor. Each tick picks the image
- * and copies the slider index into type, then tests the cursor and handles click selection. While
- * selected under the Hand tool it ticks the slider, and a held left click moves it either freely
- * or snapped to tiles when shift is down.
+ * two-entry list slider. Both images are loaded once in the constructor, which also picks the
+ * starting image and type. Each tick refreshes the image and type from the slider, then tests the
+ * cursor against the drawn image and handles click selection. While selected under the Hand tool it
+ * ticks the slider, and a held left click moves it either freely or snapped to tiles when shift is
+ * down, keeping the point where the press first landed on the shrub under the cursor.
  */
 package com.obtevio.levelCreator.entities;
 
@@ -27,28 +28,31 @@
 	private ArraySlider typeS;
 	public int type;
 	
+	// Drag state: whether a Hand drag is in progress, whether it began over the shrub, and the
+	// cursor's offset from the top-left corner at the moment the press began.
+	private boolean dragging;
+	private boolean grabbed;
+	private int grabX, grabY;
+	
 	public Shrubbery(int type) {
 		// The constructor value only sets the slider's start entry, where 0 is Dandylion and 1 is
-		// Fern; the public type field is filled from the slider on each tick.
+		// Fern; the public type field is filled from the slider here and again on each tick.
 		this.typeS = new ArraySlider(new String[] {"Dandylion", "Fern"}, type, true, "Type: ");
 		dandylionImage = ImageLoader.loadImage("/textures/Dandylion.png");
 		fernImage = ImageLoader.loadImage("/textures/Fern.png");
+		updateImage();
 	}
 	
 	@Override
 	public void tick() {
-		if (typeS.getValue() == "Dandylion")
-			image = dandylionImage;
-		else
-			image = fernImage;
-		// type always mirrors the slider index, so it is the value other code can read back.
-		type = typeS.getIndex();
-		// The hit box uses a fixed 18-pixel height below the top rather than the image height,
-		// plus 30 pixels above it.
-		hovered = (Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff>x
-				&&Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff<x+image.getWidth()
-				&&Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff>y-30
-				&&Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff<y+18);
+		updateImage();
+		int mouseWorldX = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff;
+		int mouseWorldY = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff;
+		// The hit box is exactly the area render draws the current image into.
+		hovered = (mouseWorldX>x
+				&&mouseWorldX<x+image.getWidth()
+				&&mouseWorldY>y
+				&&mouseWorldY<y+image.getHeight());
 		
 		if (hovered&&!publichovered&&Game.getMouse().isLeft()) {
 			publichovered = true;
@@ -59,17 +63,30 @@
 			typeS.tick(10, 70);
 		
 		if (Game.getMouse().fullLeft && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand && Entity.selected == this && !typeS.hovered && Game.getMouse().getMouseX() > 180) {
-			// With shift the position snaps to the tile grid after a 6-pixel shift; without it the
-			// image follows the cursor offset by 9, e.g. cursor world x 50 gives x 41.
+			if (!dragging) {
+				// A press that lands on the shrub keeps that point under the cursor for the whole
+				// drag; a press elsewhere keeps the old behaviour of bringing the shrub to the cursor.
+				dragging = true;
+				grabbed = hovered;
+				grabX = mouseWorldX - x;
+				grabY = mouseWorldY - y;
+			}
+			// With shift the shrub's corner snaps to the tile grid; without it the corner follows the
+			// cursor. An ungrabbed drag uses the old fixed offsets of 6 for snapping and 9 for free
+			// movement, e.g. cursor world x 50 gives x 41.
 			if (Game.getKeyManager().shift) {
-				x = ((int) Math.floor(((Game.getMouse().getMouseX() - 6 - LevelEditorLauncher.game.getMain().xOff) / Tile.TILEWIDTH))) * Tile.TILEWIDTH;
-				y = ((int) Math.floor(((Game.getMouse().getMouseY() - 6 - LevelEditorLauncher.game.getMain().yOff) / Tile.TILEHEIGHT))) * Tile.TILEHEIGHT;
+				int cornerX = grabbed ? mouseWorldX - grabX : mouseWorldX - 6;
+				int cornerY = grabbed ? mouseWorldY - grabY : mouseWorldY - 6;
+				x = ((int) Math.floor((cornerX / Tile.TILEWIDTH))) * Tile.TILEWIDTH;
+				y = ((int) Math.floor((cornerY / Tile.TILEHEIGHT))) * Tile.TILEHEIGHT;
 			} else {
-				x = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff-9;
-				y = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff-9;
+				x = grabbed ? mouseWorldX - grabX : mouseWorldX - 9;
+				y = grabbed ? mouseWorldY - grabY : mouseWorldY - 9;
 			}
 			xset.setValue(x);
 			yset.setValue(y);
+		} else {
+			dragging = false;
 		}
 		
 	}
@@ -87,9 +104,18 @@
 		}
 	}
 
+	private void updateImage() {
+		if (typeS.getValue() == "Dandylion")
+			image = dandylionImage;
+		else
+			image = fernImage;
+		// type always mirrors the slider index, so it is the value other code can read back.
+		type = typeS.getIndex();
+	}
+
 	@Override
 	public int centerX() {
-		// Depends on image, which tick sets.
+		// Depends on image, which the constructor sets and tick refreshes.
 		return x+image.getWidth()/2;
 	}
 
